The kick-login dialog tracks whether it is on screen with one flag shared by every instance, so closing an older dialog makes isShowing() return false while a newer one is still open. A second kick notice also stacks another dialog on top of the first. Allow at most one of these dialogs at a time. A repeated notice from the same context should refresh the open dialog's title, message, colours and re-login action. A notice from another context should replace it. isShowing() must be true exactly while a dialog's window is really up.

The dialog answers the question "is a kick notice on screen?" with instanceShown, a Boolean in the companion object. show() sets it to true, dismiss() sets it to false, and handleDismiss sets it to false again. None of these writes says which dialog it speaks for, so the value records the last event on any instance and not the state of the screen.

The second write to false is the more harmful one. Android does not call an OnDismissListener inside dismiss(); it posts a message, and the listener runs when the main looper reaches it. By the time handleDismiss executes for one dialog, another may already be open, and the flag is cleared on behalf of the wrong instance.

Here is a concrete sequence. Dialog A is open and instanceShown is true. The user taps the positive button, which dismisses A and runs the re-login callback, and suppose that callback fails at once and shows dialog B. The flag goes false at A's dismiss() and true at B's show(). Then A's posted dismissal arrives, handleDismiss writes false, and isShowing() returns false while B is in front of the user.

The second problem is stacking. Companion.show always constructs a new KickLoginDialog, whatever is already open. If it is called twice with the same context, first with the message "Signed in on another device" and then with "Session expired", two windows lie on top of each other. Dismissing the upper one reveals the outdated notice, and isShowing() says false at that moment.

A counter in place of the Boolean would fix the first sequence only if every increment were matched by exactly one decrement. Here a dismissal passes through both dismiss() and handleDismiss, so the counter would need its own guard, and it would still allow stacking. I prefer to remember the instance itself. Comparing identity makes a late dismissal harmless, and the same reference tells Companion.show which dialog it can refresh.

The reference is a WeakReference, because a companion field that held the dialog strongly would also hold its activity after that activity is gone. While the dialog is open, its window keeps it reachable, so the weak reference does not go empty too early. dismiss() and handleDismiss both go through forgetShown(), which clears the field only when it names the calling instance. In the A and B sequence, A's late message finds B recorded, leaves it alone, and isShowing() stays true.

Identity alone does not prove that a window exists. If an activity is destroyed with the dialog open, the platform removes the window, but the Dialog object still reports that it is showing. isOnScreen() therefore also requires the decor view to have a parent. I choose the parent over isAttachedToWindow because the parent is set as soon as the window is added, whereas attachment waits for the first traversal, and isShowing() would wrongly be false immediately after show().

For a repeated notice from the same context I refresh the open dialog instead of closing it and opening another. That avoids a flicker, and the window keeps its place. updateContent takes the new title, message and callback together, so the text never describes one event while the button acts on another. It also calls applySkin(), because a newly built dialog would pick up the current colours and a refreshed one should not look older. With the two messages above, the result is one window that reads "Session expired" and runs the second callback; the first callback is dropped.

Reuse is only right when the host is the same. A dialog belongs to the activity that opened it, and rewriting one that sits behind a different activity would leave the user seeing nothing. I keep the constructor's context in hostContext because getContext() on a themed dialog returns a wrapper, which would never be identical to the argument of Companion.show. When the contexts differ, a new dialog is built, and its show() makes the old one give way.

Putting that replacement in show() rather than in Companion.show means the rule also holds for a dialog that is constructed directly. The order inside show() matters: super.show() runs first, so if it throws because the host can no longer take a window, the open dialog and its record are untouched. Only afterwards is the new instance recorded and the previous one told to give way. Since the record already names the new dialog, the previous one's dismiss() cannot clear it.

giveWay() calls dismiss() only if the old window still exists, because dismissing a dialog whose window has already been removed can throw from the window manager. It unregisters the connection observer in either case. A dialog whose window disappeared with its activity may never receive a dismissal, so this is a good moment to release its observer. The listenerRegistered check inside unregisterObserver() keeps a later handleDismiss from removing the observer a second time.

The delayed dismissal affects a single instance too. If one dialog is dismissed and shown again before the message arrives, show() finds listenerRegistered still true and skips registration, and then handleDismiss unregisters the observer of a dialog that is open. The reopened dialog no longer reapplies the skin colours on network changes. handleDismiss now returns early when isOnScreen() is true, which leaves both the record and the observer in place until the next real dismissal.

The signatures of the constructor, isShowing() and show() stay the same; title and msg only become reassignable private properties. The Java click and dismiss listeners that reach this class through onDismissBridge, onNegativeButtonBridge and onPositiveButtonBridge keep compiling, and the dismiss bridge still ends in handleDismiss. Callers that relied on every show() producing its own window will see a difference, which is the purpose of the change.

Tests should cover four cases on the main looper. Showing B after A is dismissed and then draining the looper must leave isShowing() true. Two calls with one context must leave one window with the second text, and the positive button must run only the second callback. A call with another context must close the first dialog. Dismissing and reopening one instance before the looper drains must keep its observer registered, and a final dismissal must remove it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and two buttons. The negative button only dismisses, while the positive
- * one dismisses and then runs a re-login callback. Companion.show builds the dialog, attaches the
- * callback and shows it. show() registers a connection observer once and sets a flag shared by all
- * instances. The dismiss listener installed in init clears that flag and unregisters the observer.
+ * one dismisses and then runs a re-login callback. At most one dialog is on screen at a time:
+ * Companion.show refreshes the open dialog when it belongs to the same context and otherwise builds
+ * a new one. show() records the instance, makes any other one give way and registers a connection
+ * observer once. The dismiss listener installed in init clears the record, if it still names this
+ * instance, and unregisters the observer.
  * While the dialog is registered, each network change reapplies the skin colours.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
@@ -18,12 +20,19 @@
 import cn.zenrevik.mod.skin.SkinManager
 import listener.ConnectionListener
 import cn.zenrevik.base.messagemgr.MessageIds
+import java.lang.ref.WeakReference
 
 class KickLoginDialog(
     context: Context,
-    private val title: String,
-    private val msg: String
+    private var title: String,
+    private var msg: String
 ) : BaseDialog(context, R.style.KwDialog) {
+
+    /**
+     * The context passed by the caller. getContext() returns a themed wrapper, so Companion.show
+     * compares this one to decide whether the open dialog can be refreshed.
+     */
+    private val hostContext: Context = context
 
     private var rootView: View? = null
     private var titleView: TextView? = null
@@ -32,8 +41,8 @@
     private var positiveButton: TextView? = null
 
     /**
-     * Set by Companion.show after construction and before show(); when null, the positive button only
-     * dismisses.
+     * Set by Companion.show before a new dialog is shown, and replaced when an open dialog is
+     * refreshed; when null, the positive button only dismisses.
      */
     private var reLoginListener: (() -> Unit)? = null
 
@@ -61,8 +70,7 @@
             negativeButton = findViewById(R.id.btn_negative)
             positiveButton = findViewById(R.id.btn_positive)
         }
-        descView?.text = msg
-        titleView?.text = title
+        bindTexts()
         negativeButton?.setOnClickListener {
             dismiss()
         }
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Writes the current title and message into their views.
+     */
+    private fun bindTexts() {
+        descView?.text = msg
+        titleView?.text = title
+    }
+
+    /**
+     * Turns an open dialog into the notice for a newer event. The texts and the callback change
+     * together, so the positive button always acts on the event that the user reads about.
+     */
+    private fun updateContent(newTitle: String, newMsg: String, newListener: () -> Unit) {
+        title = newTitle
+        msg = newMsg
+        reLoginListener = newListener
+        bindTexts()
+        // A newly built dialog would use the current skin, so a refreshed one does too.
+        applySkin()
+    }
+
+    /**
      * 应用主题
      */
     private fun applySkin() {
@@ -130,10 +159,13 @@
     }
 
     override fun show() {
+        // Comes first, so that a failure here leaves the open dialog and its record untouched.
         super.show()
-        // instanceShown lives in the companion, so it reflects the most recent show or dismiss of
-        // any instance.
-        instanceShown = true
+        val previous = shownDialog?.get()
+        shownDialog = WeakReference(this)
+        if (previous != null && previous !== this) {
+            previous.giveWay()
+        }
         // The guard stops repeated show() calls from adding the same observer twice.
         if (!listenerRegistered) {
             listenerRegistered = true
@@ -143,15 +175,54 @@
 
     override fun dismiss() {
         super.dismiss()
-        instanceShown = false
-    }
-
-    /**
-     * Resets the shared flag and unregisters once, so a later show() on the same instance
-     * registers again.
+        forgetShown()
+    }
+
+    /**
+     * The platform posts onDismiss as a message, so this runs some time after the dialog closes.
+     * If the same instance is open again by then, it still needs its record and its observer.
      */
     private fun handleDismiss(di: DialogInterface){
-        instanceShown = false
+        if (isOnScreen()) {
+            return
+        }
+        forgetShown()
+        unregisterObserver()
+    }
+
+    /**
+     * True while the window exists. A dialog whose activity was destroyed still reports that it is
+     * showing, but its decor view has lost its parent.
+     */
+    private fun isOnScreen(): Boolean {
+        return this.isShowing() && window?.decorView?.parent != null
+    }
+
+    /**
+     * Clears the record only when it names this instance, so the late dismissal of an older dialog
+     * does not affect a newer one.
+     */
+    private fun forgetShown() {
+        if (shownDialog?.get() === this) {
+            shownDialog = null
+        }
+    }
+
+    /**
+     * Closes this dialog in favour of another instance. A window that is already gone must not be
+     * dismissed again, but the observer is released in both cases.
+     */
+    private fun giveWay() {
+        if (isOnScreen()) {
+            dismiss()
+        }
+        unregisterObserver()
+    }
+
+    /**
+     * Unregisters once, so a later show() on the same instance registers again.
+     */
+    private fun unregisterObserver() {
         if (listenerRegistered) {
             listenerRegistered = false
             MessageManager.getInstance().removeTypedObserver(MessageIds.OBSERVER_CONNECTION, loginStatusListener)
@@ -170,16 +241,31 @@
     }
 
     companion object {
-        private var instanceShown = false
+        /**
+         * The dialog shown last. The reference is weak so that it does not keep a destroyed
+         * activity alive.
+         */
+        private var shownDialog: WeakReference<KickLoginDialog>? = null
+
+        private fun currentDialog(): KickLoginDialog? {
+            return shownDialog?.get()?.takeIf { it.isOnScreen() }
+        }
 
         fun isShowing(): Boolean {
-            return instanceShown
+            return currentDialog() != null
         }
 
         /**
-         * The callback is assigned before show(), so any positive tap runs it.
+         * Refreshes the open dialog if it was opened from the same context. Otherwise a new dialog
+         * is shown, which replaces one that is open elsewhere. The callback of a new dialog is
+         * assigned before show(), so any positive tap runs it.
          */
         fun show(context: Context, title: String, msg: String, reLoginListener: () -> Unit) {
+            val current = currentDialog()
+            if (current != null && current.hostContext === context) {
+                current.updateContent(title, msg, reLoginListener)
+                return
+            }
             val dialog = KickLoginDialog(context, title, msg)
             dialog.reLoginListener = reLoginListener
             dialog.show()
